The change-PIN dialog barely reacts to how the card operation ends. When the card rejects the current PIN, the form stays exactly as typed, and the user has to find and retype the wrong field. When the card reports the PIN as locked, OK stays enabled, so the user can keep sending attempts that cannot succeed. The background work also reads the password fields and closes the dialog from off the event thread. It can even send values other than the ones that were just validated. The dialog should send exactly the checked PINs. It should handle Swing only on the event thread. A wrong current PIN should clear that field for a retry, and a locked PIN should leave only Cancel usable.

Today the OK handler reads the new PIN once into newPin and runs six checks on it and on the other two fields. If they all pass, it builds a SwingWorker and hands it to a ProgressBarDialog. Inside doInBackground the worker calls card.changePin(jpfEnterOldPin.getPassword(), jpfEnterNewPin.getPassword()), so it reads both password fields a second time, on the background thread. On success it calls dispose() on the enclosing dialog, also from the background thread. Every failure path returns a ProgressBarModel with flag 0 and leaves the form untouched.

There are two weaknesses, and they share a cause: the worker is the only place that knows how the operation ended, and it lives on the wrong thread. Swing components are meant to be touched on the event thread. Reading a JPasswordField or disposing a window from doInBackground works most of the time but is not guaranteed. The second read also means the values sent to the card are not necessarily the values that passed validation. The second weakness is that the form cannot respond to the outcome at all, because nothing on the event thread learns what happened.

The user-visible gaps follow from this. Suppose the user enters 1111 as the current PIN, which the card rejects, and 1234 twice as the new PIN. Today changePin throws InvalidPinException. The worker logs at INFO and returns the incorrect_pin model. The dialog then stays open with 1111, 1234 and 1234 still in the fields, and the caret wherever it last was. The user has to click into the first field, clear it and retype it. With the new lines, the worker records that the current PIN was rejected. Its done method then runs on the event thread, empties jpfEnterOldPin and focuses it, and leaves 1234 and 1234 in the other two fields so only the wrong value has to be typed again.

Now suppose the card answers with PinLockedException. Today the user sees the pin_locked message, but OK stays enabled and the default button is still OK. Pressing Enter in a field starts another worker that goes to the card again and gets the same answer. With the new lines, done disables the three password fields and OK, makes Cancel the default button and focuses it. The only remaining action is to close the form, which matches what the card has said.

For the threading part, the handler captures the current PIN on the event thread next to newPin, as oldPin. The emptiness check for the current PIN uses that array instead of calling getPassword again. The worker then calls card.changePin(oldPin, newPin). The background thread never reads a component, and the card gets exactly the arrays that were checked. Both locals are final, so the anonymous worker can capture them. The confirmation field is still read directly in its two checks; those run on the event thread and its value never goes to the card, so capturing it too would add nothing.

To tell done what happened, I give the dialog a small private enum with one constant per outcome: changed, rejected current PIN, locked, and any other failure. The worker keeps the outcome in a volatile field that starts at the generic failure. Each catch sets its own constant before returning its model, and the success path sets the changed constant just before returning. SwingWorker runs done on the event thread after doInBackground has finished. The future's completion already orders the write before the read, and volatile makes that explicit for anyone reading the class later.

I considered reading the outcome back from the ProgressBarModel in done through get(). But the model's flag only separates 1 from 0, so it cannot tell a wrong PIN from a locked one. I would also have to rely on accessors of that model that this class does not use anywhere. Comparing message strings from the bundle would be worse still. A private enum keeps the decision inside this dialog, where it belongs, and leaves the ProgressBarModel values exactly as they are now.

Every result the worker returns stays the same: the same bundle keys, the same 0 and 1 flags, the same log levels and messages, and the same firePropertyChange calls with null as the old value. Whatever ProgressBarDialog does with them, probably showing the message and closing its progress bar, is unaffected. The one behavioural move is that dispose() on success now happens in done on the event thread rather than before doInBackground returns. The dialog still closes only on success, and it still stays open for every failure.

For failures that are neither a wrong PIN nor a lock, the worker returns the pin_len message, as today. Since that message is about the new PIN, done focuses jpfEnterNewPin and selects its contents, the same treatment the handler already gives the new PIN after its length and digit checks. This also covers a worker that is cancelled before it records anything, because the field starts at the generic failure, which only moves focus to the new PIN field and selects its contents.

The reactions themselves go into two small private methods on the dialog rather than inline in the worker. One clears and focuses the current PIN field. The other disables the form after a lock. They are called from done by simple name. The SwingWorker has no methods with those names, so the calls resolve to the enclosing dialog, just as dispose() already did inside the worker. Keeping them on the dialog also keeps the worker body about the card and the outcome only.

The locked state is not undone by refreshCardInfo. I keep that method as it is, storing the card without any check, because changing what it does is outside this task. In the program each press of the change-PIN action builds a fresh ChangePinDialog, calls setCrdName, initiateCustomStringForFS and refreshCardInfo on it, and shows it. A new attempt after unlocking the card therefore gets a fully enabled form. initiateCustomStringForFS and the 4 to 8 digit checks are untouched.

One edge case is focus while the progress dialog is up. If ProgressBarDialog is modal, done may run while that dialog still owns the focus. requestFocus on a field in this dialog is then probably remembered as this window's focus owner and takes effect when the progress dialog closes. That is the behaviour I want, but it is worth checking by hand on each platform the tool ships on.

The comments have to follow the code. The file header gains two sentences, on how a wrong or locked PIN is handled and that the worker never touches Swing. The handler's javadoc says the card gets exactly the checked values and that the form reacts on the event thread. The comment above newPin no longer claims the worker rereads the fields. The comment before setProgress(100) no longer says the dialog is disposed there.

A test should pin down each outcome with a card stub. When changePin throws InvalidPinException, the current PIN field is empty and the other two keep their text. When it throws PinLockedException, the three fields and OK are disabled and Cancel is the default button. When it returns normally, the dialog is no longer displayable. The test should also check that the arrays passed to changePin equal the validated input even if a field is edited after OK is pressed.

@@ -5,7 +5,9 @@
  * setCrdName. The card must be set before OK is pressed, and the name before
  * initiateCustomStringForFS changes the new-PIN hint. Each outcome comes back as a
  * ProgressBarModel holding a translated message with 1 for success or 0 for failure, and only the
- * success path closes this dialog.
+ * success path closes this dialog. A rejected current PIN clears that field for another try, and a
+ * locked PIN disables the form so that only Cancel remains. The worker never touches Swing
+ * components itself; every reaction to its outcome runs on the event thread in its done method.
  */
 package md.cts.moldsign.clientcardmanager.ui.popups;
 
@@ -45,6 +47,15 @@
      * until set.
      */
     public String crdName;
+
+    /**
+     * How a PIN change attempt ended. The worker records it in the background and its done method
+     * reads it on the event thread to decide how the form reacts.
+     */
+    private enum ChangeOutcome
+    {
+        CHANGED, INVALID_PIN, PIN_LOCKED, FAILED
+    }
 
 
     private javax.swing.JButton btnCancelPin;
@@ -218,15 +229,17 @@
      * Validates in a fixed order and stops at the first failure: old PIN empty, new PIN empty,
      * confirm empty, mismatch, length, digits. Each failure shows its translated text as both
      * message and title and focuses the field to correct. Only input that passes all six checks
-     * reaches the card.
+     * reaches the card, and the card receives exactly the values that were checked. Once the card
+     * has answered, the form reacts on the event thread.
      */
     private void btnChangePinOkActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnChangePinOkActionPerformed
     {//GEN-HEADEREND:event_btnChangePinOkActionPerformed
-        // Read once for the checks. getPassword returns a new array on each call, and the worker
-        // below reads the fields again rather than reusing this array.
+        // Read once on the event thread. getPassword returns a new array on each call, and the
+        // worker below sends these same arrays to the card instead of reading the fields again.
+        final char[] oldPin = jpfEnterOldPin.getPassword();
         final char[] newPin = jpfEnterNewPin.getPassword();
 
-        if (jpfEnterOldPin.getPassword().length == 0)
+        if (oldPin.length == 0)
         {
             // Only emptiness of the current PIN is checked. Its length and digits are left to the
             // card, which rejects a wrong PIN with InvalidPinException.
@@ -273,10 +286,16 @@
         {
 
             // A new worker is built on each valid press, since a SwingWorker runs only once.
-            // doInBackground runs off the event thread, and each caught failure becomes a
-            // ProgressBarModel with flag 0 instead of being thrown out of it.
+            // doInBackground runs off the event thread and touches no component; each caught
+            // failure becomes a ProgressBarModel with flag 0 instead of being thrown out of it.
             SwingWorker<ProgressBarModel, String> worker = new SwingWorker<ProgressBarModel, String>()
             {
+                /**
+                 * Written in doInBackground and read in done, which SwingWorker runs on the event
+                 * thread after the background work has finished.
+                 */
+                private volatile ChangeOutcome outcome = ChangeOutcome.FAILED;
+
                 @Override
                 protected ProgressBarModel doInBackground() throws Exception
                 {
@@ -287,38 +306,63 @@
                         // when the text repeats. PropertyChangeSupport suppresses only equal,
                         // non-null old and new values.
                         firePropertyChange("currentOperation", null, rbundle.getString("changepinviapuk.info_msg.changing_pin"));
-                        // Needs card to have been set through refreshCardInfo. The PINs are read
-                        // from the fields again at this point.
-                        card.changePin(jpfEnterOldPin.getPassword(), jpfEnterNewPin.getPassword());
+                        // Needs card to have been set through refreshCardInfo. The PINs are the
+                        // arrays read and validated on the event thread when OK was pressed.
+                        card.changePin(oldPin, newPin);
                         firePropertyChange("currentOperation", null, rbundle.getString("changepinviapuk.info_msg.pin_changed"));
                     } catch (InvalidPinException ex)
                     {
                         // A wrong current PIN is logged at INFO without the exception and reported
                         // with the incorrect_pin message.
                         Logger.getLogger(ChangePinDialog.class.getName()).log(Level.INFO, "Attempt with invalid PIN");
+                        outcome = ChangeOutcome.INVALID_PIN;
                         return new ProgressBarModel(rbundle.getString("changepin.error_msg.incorrect_pin"), 0);
                     } catch (PinLockedException ex) // The PIN is locked
                     {
                         // A locked PIN is logged at SEVERE and reported with the pin_locked
                         // message.
                         Logger.getLogger(ChangePinDialog.class.getName()).log(Level.SEVERE, "The PIN is locked");
+                        outcome = ChangeOutcome.PIN_LOCKED;
                         return new ProgressBarModel(rbundle.getString("changepin.error_msg.pin_locked"), 0);
                     } catch (Exception ex)
                     {
                         // Any other failure is logged with its exception and reported with the
                         // pin_len message.
                         Logger.getLogger(ChangePinViaPukDialog.class.getName()).log(Level.SEVERE, null, ex);
+                        outcome = ChangeOutcome.FAILED;
                         return new ProgressBarModel(rbundle.getString("changepin.error_msg.pin_len"), 0);
                     }
                     // Reached only when changePin returned normally, because every catch returns.
                     // 100 is the top of SwingWorker's 0 to 100 progress range.
                     setProgress(100);
-                    // This is the enclosing dialog's dispose. The form closes only after success,
-                    // so on any failure it stays open for another try.
-                    dispose();
+                    // The form is closed in done, on the event thread, not from here.
+                    outcome = ChangeOutcome.CHANGED;
                     return new ProgressBarModel(rbundle.getString("changepin.info_msg.pin_changed"), 1);
 
 
+                }
+
+                @Override
+                protected void done()
+                {
+                    // Runs on the event thread. Only success closes the form; every failure
+                    // leaves it open and prepares it for what the user can do next.
+                    switch (outcome)
+                    {
+                        case CHANGED:
+                            dispose();
+                            break;
+                        case INVALID_PIN:
+                            retryCurrentPin();
+                            break;
+                        case PIN_LOCKED:
+                            disableAfterPinLock();
+                            break;
+                        default:
+                            jpfEnterNewPin.requestFocus();
+                            jpfEnterNewPin.selectAll();
+                            break;
+                    }
                 }
             };
             // The worker is handed to a ProgressBarDialog centred over this form, which then
@@ -332,6 +376,31 @@
     }//GEN-LAST:event_btnChangePinOkActionPerformed
 
     /**
+     * Called on the event thread after the card rejected the current PIN. Clears the current PIN
+     * field and focuses it, keeping the new PIN and its confirmation as typed.
+     */
+    private void retryCurrentPin()
+    {
+        jpfEnterOldPin.setText("");
+        jpfEnterOldPin.requestFocus();
+    }
+
+    /**
+     * Called on the event thread after the card reported its PIN as locked. No attempt from this
+     * form can succeed any more, so the PIN fields and OK are disabled, and Cancel becomes the
+     * default button and takes the focus.
+     */
+    private void disableAfterPinLock()
+    {
+        jpfEnterOldPin.setEnabled(false);
+        jpfEnterNewPin.setEnabled(false);
+        jpfConfirmNewPin.setEnabled(false);
+        btnChangePinOk.setEnabled(false);
+        getRootPane().setDefaultButton(btnCancelPin);
+        btnCancelPin.requestFocus();
+    }
+
+    /**
      * Stores the card supplied through CardDependable without any check. Each call replaces the
      * previous card.
      */
